The certificate form on the create-keystore screen does not keep what the user types. Organisation, unit and country are reset to their defaults whenever an argument change is reported, so a corrected country code or organisation can silently revert before the keystore is created. If the activity is recreated, for example on rotation, every field the user filled in is lost and the defaults come back. The defaults should be applied only once, when the form is first shown. Entered owner details should survive both cases. The two password fields should not be carried over a recreation.

Right now the defaults live at the end of setupFields. After the loop that sets labels, visibility and input types, it writes "Android Developers" into argEdits[1], "Tasker Users" into argEdits[2] and KeyStoreUtils.getDefaultCountryCode(getResources()) into argEdits[5]. The comment above those three lines already says the problem: onArgChanged calls setupFields again, so the values are rewritten on every argument change. setupFields does two jobs. One is configuring the views, which is safe to repeat. The other is putting starting values into them, which is not safe to repeat once the user has typed something.

Here is a concrete case. The user replaces the country with "FR" and the organisation with their own name, and then something reports an argument change. onArgChanged runs setupFields, and argEdits[5] gets the default country code again while argEdits[1] reads "Android Developers" again. The user probably does not notice, because the edits look normal. Then the keystore is built with owner details they never chose. The country check in createKeystore cannot catch this, because the default code is presumably a valid two-letter code.

The second gap is recreation. onCreate hands savedInstanceState only to onCreateWithLayout. The form is filled only from the helper callback, through populateForm, which calls setupScroller, setupFields and bindArgSpec. Nothing in this class saves or restores the field contents. It is probable that the base class or the views keep some text on their own. But the arg views are created late, in setupArgViews inside the callback, and the defaults are written over them right away. So in practice a rotated screen shows defaults and an empty name.

The fix is to split the value-setting out of setupFields into a method that runs once from populateForm. That method either applies values kept from an earlier instance or, when there are none, the same three defaults as today. setupFields then only configures views, so onArgChanged can keep calling it as often as it likes. I will call the new method applyInitialValues and place it between setupFields and bindArgSpec. That way the defaults are written at the same point in the sequence as before. If bindArgSpec writes into the edits or attaches listeners, it still sees the same state it sees today.

Another option is to keep the prefill inside setupFields and only write a default when the edit is empty. I reject that. A user who deliberately clears the organisation would get "Android Developers" back on the next argument change, which is the same bug in a narrower form. Another option is to stop onArgChanged from calling setupFields. That would change view configuration behaviour that some host code probably relies on, and it still leaves recreation unsolved.

For recreation I will override onSaveInstanceState and store a string array under a private bundle key. onCreate reads that array into a field, savedFieldValues, before the helper starts. applyInitialValues consumes it and then clears it, so it is used once. I declare the override public. Activity declares it protected, and widening is allowed. A public declaration also compiles if HasArgsEdit already overrides it as public, while a protected one would not. The method calls super first, so whatever the base class saves is still saved.

Only the first six fields are saved: name, organisation, unit, locality, state and country, indexes 0 to 5 in fieldSpecs order. The two "pp" fields at 6 and 7 are left out. The password should not sit in a bundle that the system may persist, and the mismatch path in createKeystore already treats those two as fields to retype together. After a rotation both passwords are empty, so the pair stays consistent. The count is a class constant, N_SAVED_FIELD_VALUES = 6, next to N_FIELD_VALUES = 8. I move N_FIELD_VALUES from a local in createKeystore to the class so both counts sit together.

Reading the values is now needed in two places, so the loop in createKeystore becomes readFieldValues(int count). It builds an array and fills each slot with CommonUtils.getText(argEdits[i]). createKeystore calls it with N_FIELD_VALUES and gets the same eight strings in the same order. onSaveInstanceState calls it with N_SAVED_FIELD_VALUES. The validation, the error messages, the clearing of argEdits[6] and argEdits[7] on mismatch, and the intent arguments all stay as they are.

There is an ordering edge case. The form is built only when the helper calls back, so onSaveInstanceState can run before populateForm has ever created argEdits. Reading the edits then would fail. So I add a formPopulated flag that populateForm sets at its end. If the form is not populated yet but savedFieldValues still holds an array from an even earlier instance, that array is saved again unchanged. Two quick recreations in a row then do not lose the user's values.

Restoring is defensive about the array's shape. The loop stops at the smaller of N_SAVED_FIELD_VALUES and the array length, and it skips null entries. A saved empty string is applied as empty. It does not fall back to a default, because the user cleared that field on purpose. When there is no saved array at all, for example on a fresh start, the three defaults are written exactly as before. A new screen therefore looks the same as today, and a test that only builds the activity and presses back sees the same form.

Example one: on a fresh start the user types "Alice" as name and "FR" as country, and an argument change follows. Today argEdits[0] keeps "Alice" but argEdits[5] goes back to the default code, and argEdits[1] and argEdits[2] return to their defaults. With the change, onArgChanged runs only the view configuration, and all four values stay as typed. Example two: the same user rotates the device with both password fields filled. Today the new instance shows an empty name, the default organisation and unit, and the default country. With the change it shows "Alice", the user's organisation and unit, and "FR", with both password fields empty.

The back and home handling through finishIfValid, the discard path, onActivityResult and onUpdate are all unaffected. onBackPressed on a freshly built screen still validates the same default-filled form. The file's header comment describes populateForm as creating, setting up and binding the views. I will extend that description to mention the one-time fill, and the comment that admitted the rewrite goes away with the lines it described.

Tests should pin down three things. First, after setText on the country edit and a call to onArgChanged, the country edit still holds the typed value. Second, recreating the activity through the Robolectric controller with saved state restores the six owner fields and leaves both password edits empty. Third, a fresh screen still shows "Android Developers", "Tasker Users" and the default country code. A fourth case is worth having: clearing the organisation, then triggering onArgChanged and a recreation, keeps it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-field form for a certificate's owner details and password, checks it, and asks
  * KeyStoreUtils for an intent that creates a keystore. The form is laid out only when actionHelper
- * calls back from onCreate: populateForm creates the arg views, sets them up and binds fieldSpecs.
+ * calls back from onCreate: populateForm creates the arg views, sets them up, fills them once with
+ * defaults or with values kept from an earlier instance, and binds fieldSpecs.
  * Leaving through back or home runs the checks, and a valid form launches the creation activity.
  * The screen finishes with RESULT_OK only when onActivityResult reports success, after the CSR
  * file is deleted.
@@ -42,9 +43,24 @@
 
     public CreateKeyStoreHelper actionHelper = new CreateKeyStoreHelper(this);
 
+    private static final int N_FIELD_VALUES = 8;
+
+    // Only the fields before the two passwords are carried over a recreation.
+    private static final int N_SAVED_FIELD_VALUES = 6;
+
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+
+    // Values kept from a previous instance, applied once when the form is first laid out.
+    private String[] savedFieldValues;
+
+    private boolean formPopulated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.arglist);
+
+        if (savedInstanceState != null)
+            savedFieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
 
         // populateForm runs only through this callback, so argEdits and argLabels are not set up
         // until the helper invokes it.
@@ -54,7 +70,27 @@
     private void populateForm() {
         setupScroller();
         setupFields();
+        applyInitialValues();
         bindArgSpec(this, fieldSpecs);
+        formPopulated = true;
+    }
+
+    /**
+     * Fills the form once. Values kept from an earlier instance win; otherwise organisation, unit
+     * and the default country code are prefilled. Password fields are never restored.
+     */
+    private void applyInitialValues() {
+        if (savedFieldValues != null) {
+            for (int i = 0; i < N_SAVED_FIELD_VALUES && i < savedFieldValues.length; i++) {
+                if (savedFieldValues[i] != null)
+                    CommonUtils.setText(argEdits[i], savedFieldValues[i]);
+            }
+            savedFieldValues = null;
+        } else {
+            CommonUtils.setText(argEdits[1], "Android Developers");
+            CommonUtils.setText(argEdits[2], "Tasker Users");
+            CommonUtils.setText(argEdits[5], KeyStoreUtils.getDefaultCountryCode(getResources()));
+        }
     }
 
     /**
@@ -76,12 +112,7 @@
     private boolean createKeystore() {
         if (!validateArgs(this, fieldSpecs)) return false;
 
-        final int N_FIELD_VALUES = 8;
-
-        String[] fieldValues = new String[N_FIELD_VALUES];
-
-        for (int i = 0; i < N_FIELD_VALUES; i++)
-            fieldValues[i] = CommonUtils.getText(argEdits[i]);
+        String[] fieldValues = readFieldValues(N_FIELD_VALUES);
 
         String name = fieldValues[0];
         String org = fieldValues[1];
@@ -120,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Reads the first count values in fieldSpecs order.
+     */
+    private String[] readFieldValues(int count) {
+        String[] values = new String[count];
+
+        for (int i = 0; i < count; i++)
+            values[i] = CommonUtils.getText(argEdits[i]);
+
+        return values;
+    }
+
     private void setupScroller() {
         setScroller(findViewById(R.id.content_scroller));
 
@@ -152,12 +195,6 @@
             argLabels[i].setVisibility(View.VISIBLE);
             argEdits[i].setVisibility(visibility);
         }
-
-        // Prefills organisation, unit and the default country code. onArgChanged calls setupFields
-        // again, so these are rewritten on every argument change.
-        CommonUtils.setText(argEdits[1], "Android Developers");
-        CommonUtils.setText(argEdits[2], "Tasker Users");
-        CommonUtils.setText(argEdits[5], KeyStoreUtils.getDefaultCountryCode(getResources()));
     }
 
     @Override
@@ -193,6 +230,17 @@
         } else {
             CommonUtils.showError(this, R.string.f_keystore_create_failed);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Passwords are left out, so they have to be typed again after a recreation.
+        if (formPopulated)
+            outState.putStringArray(STATE_FIELD_VALUES, readFieldValues(N_SAVED_FIELD_VALUES));
+        else if (savedFieldValues != null)
+            outState.putStringArray(STATE_FIELD_VALUES, savedFieldValues);
     }
 
     // Menu
